The user-selection screen's ids offer three check box pictures and separate titles for the users to share with and the excluded users, but nothing says which belongs to which case. Each caller has to know the pairing itself and can easily mix them up. Callers, Java ones included, should be able to ask for the right check box picture and title for a given list. Existing constants must keep working.

DrawableIds holds three plain constants: a tick for a checked row, a remove sign for a checked row, and one gray picture for an unchecked row. The names show that two of them are alternatives for the same checked state, but nothing in the object says when each applies. UserSelectedString has the same gap, because the share-with title and the exclude title are two unrelated integers there. The rule that connects them is that one list collects users to share the status with and the other collects users to exclude. Today that rule can only live in the code that reads these constants.

I want to put the rule next to the ids it concerns. A small enum, UserSelectionList, names the two lists, and each object gets one function that takes it: checkboxFor in DrawableIds and titleFor in UserSelectedString. A boolean such as "is exclude" would be shorter, but checkboxFor already needs a boolean for the checked state, and two booleans side by side are easy to swap in a Java call. I also considered storing the picture and the title as properties of the enum. That would move ids out of the objects that group them by resource type, so I keep the enum bare.

For example, take a checked row in the exclude list. At present a caller has to pick ic_checkbox_rounded_remove_checked by itself, and picking the tick compiles just as well, since both are Ints. With the new function, checkboxFor(UserSelectionList.EXCLUDE, true) gives ic_checkbox_rounded_remove_checked, while the same call with SHARE_WITH gives ic_checkbox_rounded_tick_checked. When isChecked is false, both lists give ic_checkbox_rounded_gray_unchecked, so that case is answered before the list is examined. titleFor(UserSelectionList.EXCLUDE) gives last_seen_setting_exclude_title.

The adapters are Java and read ids such as UserSelectedId.guideline as static fields, so both functions carry @JvmStatic and can be called from Java without going through INSTANCE. Every existing constant keeps its name and value, so current callers compile and behave as before. They can move to the functions one at a time. Both when expressions list the enum entries without an else branch, so a third list added later fails to compile until it has a picture and a title. groupAddUserHeaderText may belong to such a third list, but its name alone does not settle that. I leave it as a plain constant until its use has been checked.

A test should pin down all four combinations of list and checked state for checkboxFor, comparing against the named constants and not against raw numbers, because resource ids can change between builds. Two more assertions cover titleFor, one per list. The pairing of the remove sign with the exclude list is my inference from the names, so it still has to be checked against what the row adapter probably does today before that adapter switches over.

@@ -36,6 +36,25 @@
     @JvmField val ic_checkbox_rounded_tick_checked = R.drawable.ic_checkbox_rounded_tick_checked
     @JvmField val ic_checkbox_rounded_remove_checked = R.drawable.ic_checkbox_rounded_remove_checked
     @JvmField val ic_checkbox_rounded_gray_unchecked = R.drawable.ic_checkbox_rounded_gray_unchecked
+
+    /** The check box picture of a row in [list]; an unchecked row looks the same in every list. */
+    @JvmStatic
+    fun checkboxFor(list: UserSelectionList, isChecked: Boolean): Int {
+        if (!isChecked) return ic_checkbox_rounded_gray_unchecked
+        return when (list) {
+            UserSelectionList.SHARE_WITH -> ic_checkbox_rounded_tick_checked
+            UserSelectionList.EXCLUDE -> ic_checkbox_rounded_remove_checked
+        }
+    }
+}
+
+/** The lists of users that can be picked for the last seen and online status. */
+enum class UserSelectionList {
+    /** The users the status is shared with. */
+    SHARE_WITH,
+
+    /** The users the status is hidden from. */
+    EXCLUDE
 }
 
 /** The texts of the user-selection screen. */
@@ -45,6 +64,13 @@
     @JvmField val groupAddUserHeaderText = R.string.groupAddUserHeaderText
     @JvmField val online_and_last_seen_network_error = R.string.online_and_last_seen_network_error
     @JvmField val chatContextualMenuDelete = R.string.chatContextualMenuDelete
+
+    /** The title of the screen while the users of [list] are picked. */
+    @JvmStatic
+    fun titleFor(list: UserSelectionList): Int = when (list) {
+        UserSelectionList.SHARE_WITH -> last_seen_and_online_status_share_with_title
+        UserSelectionList.EXCLUDE -> last_seen_setting_exclude_title
+    }
 }
 
 /** The toolbar subtitles of the user-selection screen (a count goes in). */
